The layout has complete handling for dragging the content to the left (clamping, fling detection and settling it out), but no gesture can ever start that drag, because every horizontal swipe is treated as a rightward one. Screens also cannot opt out of a direction: top, bottom and rightward dismissal are always active. Callers should be able to choose which directions dismiss the screen, including turning on leftward dismissal, while screens that configure nothing keep exactly today's behaviour. A swipe in a disabled direction should go to the content untouched.

Right now onInterceptTouchEvent decides the drag edge once per gesture, on the first move past the touch slop. A vertical-dominant move becomes TOP when it goes down and BOTTOM when it goes up. Every horizontal-dominant move becomes LEFT, whatever its sign. In this class LEFT means the content slides to the right: clampViewPositionHorizontal only moves the child for LEFT when left is greater than zero. A leftward swipe is therefore labelled LEFT and clamped to zero, so nothing moves.

The code for the opposite horizontal drag is already there. clampViewPositionHorizontal has a RIGHT branch that allows left down to minus the horizontal range. backBySpeed negates xvel for RIGHT and falls through into the LEFT check. onViewReleased settles RIGHT to minus horizontalDragRange when it decides to close. getDragRange and getFinishAnchor group RIGHT with LEFT. None of this can run, because mDragEdge is never set to RIGHT. That gap is the cause of the missing feature.

The other half of the need is opting out. The only existing veto is the SwipeBackDelegate, and its enabled method is called for each event that onInterceptTouchEvent handles past the slop check. In the two preview fragments that use this layout, it is implemented as an adapter subclass with transparency mode switched on. A screen that simply wants no upward dismissal, or wants leftward dismissal, should not have to write per-event logic for a fixed choice. A per-edge on/off setting on the layout fits this better. Those fragments never call such a setting, so its defaults must reproduce today's behaviour exactly.

I keep the enabled edges in one int bitmask, one bit per edge constant shifted by its value. The default has LEFT, TOP and BOTTOM set and RIGHT cleared, because a leftward swipe does nothing today. There are two public methods: setDragEdgeEnabled(edge, enabled) and isDragEdgeEnabled(edge). Their parameters carry the existing DragEdge marker annotation, which has source retention and no target restriction, so it is legal on parameters. A private helper turns an edge into its bit and throws IllegalArgumentException for anything outside LEFT to BOTTOM. A typo then fails loudly instead of silently flipping an unrelated bit or shifting by a stray amount.

I considered a set of edges or a varargs setter instead of the bitmask. The bitmask is cheaper to test on every move event and easy to read in one expression. A single per-edge setter is enough for callers, who usually change one direction at a time.

The direction decision changes in one place. When the movement is horizontal-dominant, event.getRawX() minus mInitialX below zero, and RIGHT enabled, the edge becomes RIGHT. Otherwise it stays LEFT, exactly as today. By default a leftward swipe is therefore still labelled LEFT and still clamps to zero, so nothing changes for existing screens.

Next, a disabled edge must never be taken over. Right after the direction is known, and before the delegate veto, I add a gate. It applies when the action is ACTION_MOVE, mJustReceivedDown is false (the direction has been decided for this gesture), and the chosen edge is disabled. In that case viewDragHelper.cancel() runs and the method returns false, mirroring the delegate veto, so the child keeps the gesture and the helper holds no half-started drag. The gate deliberately skips ACTION_DOWN. At that point mDragEdge still holds the previous gesture's direction, and the helper needs to see the down to record its initial pointer. It also skips moves still inside the slop, because those return earlier through the handled path. Placing the gate before the transparency branch also stops a disabled TOP or BOTTOM from setting mIsDragingVertically and clearing the background.

Interception is not the only way events reach the helper. onTouchEvent returns true unconditionally, so if the child does not consume ACTION_DOWN, the whole gesture lands in onTouchEvent and goes through processTouchEvent without interception. To cover that case, both clamp callbacks return 0 immediately when the current edge is disabled. The child then stays at rest, draggingOffset stays 0, and onViewReleased returns early. With the defaults the early return can never trigger: mDragEdge is only ever RIGHT when RIGHT is enabled, and the other three are on. The clamps also cover a caller that disables an edge while a drag along it is in progress. On the next move the child snaps back to 0 instead of continuing.

Here is an example with the defaults. The down is at raw x 500 and the first move is at 460 with y unchanged, on a 1080-wide layout with a slop of 8. The distance is 40, past the slop, and horizontal-dominant. Today the edge becomes LEFT, the clamp returns 0 for a negative left, and nothing moves. With the new lines and RIGHT still disabled, the result is identical.

Now the same swipe after setDragEdgeEnabled(RIGHT, true). The edge becomes RIGHT. The gate passes, and, if the content cannot scroll further in that direction, the clamp lets left run down to -1080. If the content is released at left -300, draggingOffset is 300, which is at least the default anchor of 1080 times 0.25 = 270. It settles to -1080 and the finish path runs. At left -200 it settles back to 0.

A second example is the disabling case. After setDragEdgeEnabled(TOP, false), a downward move of 50 pixels from the down point is labelled TOP. The gate cancels the helper and returns false, so a list inside keeps scrolling or ignores the gesture. Today the same move would be handed to the helper, or, in transparency mode, taken over by the custom vertical path.

Two comments need updating. The comment in the direction decision says any horizontal-dominant movement is treated as LEFT; that becomes false once RIGHT is enabled, so I rewrite it. The header says dragging works vertically or horizontally to the right; it now has to mention the optional leftward drag and the per-edge switches. The mDragEdge documentation is still accurate. The marker annotation's description is unaffected, since it is still used only as a marker.

A test should pin down the following. With the defaults, a leftward horizontal swipe is not intercepted and the child does not move. After enabling RIGHT, the same swipe past the anchor ends in the finish listener being called. After disabling TOP, a downward swipe returns false from onInterceptTouchEvent both with and without transparency enabled, and the background colour is left untouched. isDragEdgeEnabled reports LEFT, TOP and BOTTOM as true and RIGHT as false initially. Passing an edge value of 4 or -1 to either method throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Lets the user drag a single full-size child off the screen to close its screen, vertically from
- * a top or bottom drag or horizontally to the right. onInterceptTouchEvent picks the drag
+ * a top or bottom drag or horizontally to the right, and optionally to the left. Each of the four
+ * drag edges can be switched on or off; by default LEFT, TOP and BOTTOM are on and RIGHT (a
+ * leftward drag) is off, and a gesture along a disabled edge is left to the child. The
+ * onInterceptTouchEvent method picks the drag
  * direction from the first movement past the touch slop, then either hands the gesture to
  * ViewDragHelper or, in transparency mode, routes vertical drags through onTouchEvent to a
  * SwipeBackDelegate. The helper callback clamps the child, tints the background and, when
@@ -88,6 +91,11 @@
      */
     private int mDragEdge = TOP;
     /**
+     * Bit set of the drag edges that may close the screen, one bit per edge constant shifted by its
+     * value. RIGHT starts disabled, so a leftward swipe does nothing unless a caller enables it.
+     */
+    private int mEnabledDragEdges = (1 << LEFT) | (1 << TOP) | (1 << BOTTOM);
+    /**
      * Distance the child must be dragged before release closes the screen; zero means it has not
      * been set yet.
      */
@@ -150,6 +158,39 @@
         } else {
             return swipeBackDelegate.enabled(event,dragEdge);
         }
+    }
+
+    /**
+     * Maps one of LEFT, RIGHT, TOP or BOTTOM to its bit in mEnabledDragEdges; any other value is a
+     * caller mistake and throws rather than touching an unrelated bit.
+     */
+    private static int dragEdgeFlag(int dragEdge) {
+        if (dragEdge < LEFT || dragEdge > BOTTOM) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        return 1 << dragEdge;
+    }
+
+    /**
+     * Switches one drag edge on or off. A disabled edge is never intercepted, and a drag along it
+     * keeps the child at rest, so the gesture stays with the content. Enabling RIGHT lets a
+     * leftward swipe slide the child out to the left.
+     */
+    public void setDragEdgeEnabled(@DragEdge int dragEdge, boolean enabled) {
+        final int flag = dragEdgeFlag(dragEdge);
+        if (enabled) {
+            mEnabledDragEdges |= flag;
+        } else {
+            mEnabledDragEdges &= ~flag;
+        }
+    }
+
+    /**
+     * Whether a drag along the given edge may close the screen; LEFT, TOP and BOTTOM are enabled
+     * until changed, RIGHT is not.
+     */
+    public boolean isDragEdgeEnabled(@DragEdge int dragEdge) {
+        return (mEnabledDragEdges & dragEdgeFlag(dragEdge)) != 0;
     }
 
     /**
@@ -357,11 +398,14 @@
                             handled = true;
                             mJustReceivedDown = true;
                         } else if (Math.abs(event.getRawY() - mInitialY) > Math.abs(event.getRawX() - mInitialX)) {
-                            // A downward movement is a TOP drag and an upward one a BOTTOM drag;
-                            // any horizontal-dominant movement is treated as LEFT.
+                            // A downward movement is a TOP drag and an upward one a BOTTOM drag.
                             mDragEdge = (event.getRawY() - mInitialY) > 0 ? TOP : BOTTOM;
                         } else {
-                            mDragEdge = LEFT;
+                            // A rightward movement is a LEFT drag. A leftward one is a RIGHT drag
+                            // only when that edge is enabled; otherwise it stays LEFT, which the
+                            // clamp keeps at rest.
+                            float deltaX = event.getRawX() - mInitialX;
+                            mDragEdge = (deltaX < 0 && isDragEdgeEnabled(RIGHT)) ? RIGHT : LEFT;
                         }
                     }
                     break;
@@ -370,6 +414,15 @@
 
             if (handled) {
                 return viewDragHelper.shouldInterceptTouchEvent(event);
+            }
+
+            // Once the direction of this gesture is decided, a disabled edge is never taken over.
+            // The helper is cancelled as for a delegate veto and the child keeps the gesture. The
+            // down itself still reaches the helper, since mDragEdge is stale at that point.
+            if (action == MotionEvent.ACTION_MOVE && !mJustReceivedDown
+                    && !isDragEdgeEnabled(mDragEdge)) {
+                viewDragHelper.cancel();
+                return false;
             }
 
             // The delegate's veto also cancels the helper, so no half-started drag keeps its
@@ -549,6 +602,11 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // for LEFT and RIGHT,we only concern the left boundary
+            // A disabled edge keeps the child at rest, even when the gesture reached the helper
+            // through onTouchEvent without being intercepted.
+            if (!isDragEdgeEnabled(mDragEdge)) {
+                return 0;
+            }
             final int leftBound = getPaddingLeft();
             final int rightBound = horizontalDragRange;
             final int minLeft;
@@ -569,6 +627,10 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // for TOP and BOTTOM,we only concern the top boundary.
+            // A disabled edge keeps the child at rest, as in clampViewPositionHorizontal.
+            if (!isDragEdgeEnabled(mDragEdge)) {
+                return 0;
+            }
             final int topBound = getPaddingTop();
             final int bottomBound = verticalDragRange;
             final int minTop;
